The related-books rows on the book detail page do not keep the size their item layout declares. Each row is inflated with no parent, so any width or height set on the root of the row layout is thrown away and the list falls back to its own defaults. A fixed row height or similar sizing in the layout therefore has no effect, and the two rows can come out shorter or taller than designed. Rows should be inflated so that the item layout's own width and height apply. Callers that build rows without a parent must keep working as they do now.

The adapter builds each new row with View.inflate(mContext, R.layout.item_detail_about, null). That passes no root, and LayoutInflater only turns a layout's root attributes (layout_width, layout_height) into real LayoutParams when a root is supplied to generate them. With a null root the inflated view has no LayoutParams at all, so whatever the root element of the row layout says about its size is discarded at inflation time.

What happens next depends on the container. A ListView, on seeing a child with no LayoutParams, generates its default ones, which are match_parent wide and wrap_content high. So the row ends up as wide as the list, which hides part of the problem, but its height always collapses to wrap_content. If the row layout gives its root a fixed height, say 100dp, the row is measured to the height of its content instead. Short titles and a one-line description give a short row; a tall cover gives a taller one, and the two rows of this adapter can differ in height.

The fix is to inflate against the parent that getView already receives, without attaching: inflate(R.layout.item_detail_about, parent, false). The parent then generates LayoutParams of its own type from the root's attributes, so a 100dp height becomes a 100dp LayoutParams height, and attachToRoot false leaves adding the view to the list, as an adapter must. Attaching here would make the ListView throw, because AdapterView does not allow addView, so the false flag matters.

I use LayoutInflater directly rather than View.inflate, because View.inflate with a non-null root always attaches and so cannot be used with the parent. I get the inflater once in the constructor from the same context that is already handed to the base class, next to the Glide request manager, and keep it in a field. That needs the android.view.LayoutInflater import. View stays imported because getView still returns a View.

I considered fixing sizes in code instead, for example setting AbsListView.LayoutParams on the row after inflation. That would duplicate in Java what the layout already states and would break the moment someone changes the XML, so passing the parent is the right fix: the layout stays the single source of the row's size.

On compatibility: the adapter may also be driven by hand, with getView(i, null, null) called to fill a plain container. With a null parent, inflate(resource, null, false) behaves exactly like today's call, so such callers see no change. With a LinearLayout as parent, the generated params are LinearLayout params, which fit the layout the view will be added to. The only visible difference for a ListView is that rows now honour the root's declared width and height. If the root already says match_parent and wrap_content, the result is the same as before.

Recycling is unaffected. The LayoutParams live on the row view, and a recycled convertView keeps the ones it got when it was first inflated. The ViewHolder lookup through setTag and getTag, the Glide load with its placeholder, the text binding and the two-row cap in getCount all stay as they are. The header comment of the class describes what the rows contain, so I add a sentence there noting that rows keep their layout's own size. The comment on the inflate call explains why the parent is passed but not attached, so nobody "simplifies" it back to a null root.

Take a row layout whose root declares a fixed 100dp height. With the present code the first row measures to the height of its cover and text, perhaps 80dp for a short entry, because the ListView substitutes wrap_content. With the new code the row's LayoutParams carry the 100dp height and the row measures to 100dp whatever its content. A root declared as match_parent and wrap_content gives a full-width, content-high row under both versions.

A test should inflate a row through getView with a ListView or FrameLayout parent and assert that the returned view's getLayoutParams() is non-null and carries the height declared in item_detail_about. A second case should call getView with a null parent and check that it still returns a bound row with the title, author and description set, as before.

@@ -1,11 +1,13 @@
 /*
  * Supplies list rows for related books, each showing a Glide-loaded cover with author, title and
  * description, and never more than two rows whatever the data size. The view holder is kept as the
- * row tag, so recycled rows skip the layout lookups.
+ * row tag, so recycled rows skip the layout lookups. Rows are inflated against their parent so the
+ * item layout's own width and height are kept.
  */
 package com.dortetix.xiangread.bookdetail.adapter;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,9 +30,16 @@
      */
     private RequestManager mGlide;
 
+    /**
+     * Inflates rows with the constructor's context, so the row layout can be built against the
+     * list that will hold it and keep its declared size.
+     */
+    private LayoutInflater mInflater;
+
     public BookAboutAdapter(Context context, List<BookEntity> data) {
         super(context, data);
         mGlide = Glide.with(context);
+        mInflater = LayoutInflater.from(context);
     }
 
     @Override
@@ -47,7 +56,10 @@
         BookEntity bean;
 
         if (convertView == null){
-            convertView = View.inflate(mContext, R.layout.item_detail_about,null);
+            // The parent is passed so the root's layout_width and layout_height become real
+            // layout params; it is not attached, because the list adds the row itself. A null
+            // parent still inflates the row as before.
+            convertView = mInflater.inflate(R.layout.item_detail_about, parent, false);
 
             viewHolder = new ViewHolder();
 
